Only the male theme gives the last survey card an animated background, and that animation only starts loading when the card is bound, which happens in the same click that answers question 2, just as the card slides in. On a slow device or connection the card appears with an empty animated area for a moment. The theme is known from question 0, so the animation should already be loading while questions 1 and 2 are on screen. Rebinding after a restart should also reuse the existing image controllers instead of building fresh ones each time.

Every card after the first is bound lazily from the shared click handler. The handler records the answer, advances the card animation and calls showProblem for the next index. For the two cards with an animated view, bindProblem1 and bindProblem3 build a brand new DraweeController from setUri(uri) and setAutoPlayAnimations(true) and hand it to the SimpleDraweeView. The image request for that background therefore starts at the exact moment the card is bound, which is also the moment QuestionCardAnimator starts moving it on screen.

For card 1 that cannot be improved much. Its theme depends on the answer to question 0, and that answer arrives in the same click that binds card 1. Card 3 is different. Its animated background, MaleThemes.maleTheme3.backgroundImage, is used only when isMale() is true, and that is already decided when card 1 is bound. There are two whole questions of user time in which the pipeline could fetch and decode it. Today that time goes unused, and card 3 pays the full load and decode cost in the middle of its entrance.

The natural tool is already in the file. Fresco's image pipeline can prefetch a request into the bitmap cache, and a later controller built with the same URI and no other options should find the decoded image there. Neither the controller built in bindProblem3 nor the prefetch request sets resizing or decode options, so both should resolve to the same cache key. I start the prefetch at the end of bindProblem1, only in the male case, because the female branch of bindProblem3 leaves the animated view's controller alone and needs nothing.

I considered prefetching both candidate card 1 backgrounds while card 0 is showing. A disk-cache prefetch is probably restricted to network URIs, and I cannot rule out that these themes point at local resources. A bitmap-cache prefetch of both would decode an animation that half of all users never see. So card 1 keeps its current behaviour.

The prefetch returns a DataSource, and it needs an owner. QuestionCardAnimator can call SurveyCards.init(cards) again to restart the survey. If a male run is interrupted and the restarted run picks the female answer, an unfinished card 3 prefetch would keep fetching and decoding for nothing. I keep the handle in a private static field next to the other statics. init closes it before it does anything else, and any new prefetch first closes the previous one. bindProblem3 also releases it once the real controller is set. By then the controller has issued its own request, so the warm-up handle has served its purpose. These helpers stay private, and init, showProblem, cards and optionClickListener keep their signatures. Everything QuestionCardAnimator does with them, such as nulling cards, nulling the listener or calling showProblem(index + 1), behaves as before.

The second part is cheaper but follows the same line. Both controller builders now pass gif.getController() to setOldController. On the first bind that is simply null and nothing changes. When init runs again and the cards are rebound, Fresco can reuse the existing controller rather than discarding it and allocating a new one. The builder chains keep their existing indentation style with a trailing dot on each line.

An example with the male answer: tapping the men image gives OptionTag(0, 0). Question 0 is recorded, card 1 is bound with maleTheme1, and under the new code the maleTheme3 background begins decoding in the same call. Answering question 2 later binds card 3, whose controller should then hit the bitmap cache. Under the present code the same sequence starts card 3's fetch only in the click with tag (2, i). With the female answer, OptionTag(0, 1), isMale() is presumably false. No prefetch is started, the handle stays null, and card 3 binds exactly as it does now: bottom image visible and the animated view untouched.

Edge cases. If cards is nulled before card 3 is reached, showProblem is no longer called. The prefetch then simply completes or is closed by the next init. That is acceptable, because a finished prefetch into the bitmap cache holds no caller resources. Closing an already finished DataSource is harmless, and closing it while the controller's own request is in flight should only drop the prefetch's subscription, not the controller's. The null check in the release helper also covers the female path and a first init, where no prefetch was ever started.

Two imports come with this: DataSource from the Fresco datasource package and ImageRequest from the image pipeline. Both ship with the drawee library the file already uses. Nothing in the themes or QuestionProcessor changes.

A test should pin down three things. After binding card 1 with a male processor state, a bitmap-cache prefetch for maleTheme3.backgroundImage is issued. With a female state none is issued. A second init closes a pending prefetch. On a device, the check is that card 3's animation plays as the card arrives rather than appearing after it.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.talnetra.app.meitian.android.R;
 import com.talnetra.app.meitian.android.survey.questionnaire.MaleThemes;
 import com.talnetra.app.meitian.android.survey.questionnaire.QuestionCardAnimator;
@@ -32,8 +34,15 @@
      * chosen.
      */
     public static View.OnClickListener optionClickListener;
+    /**
+     * Warm-up of the card 3 animated background, started while card 1 is shown. Closed when it is
+     * replaced, when card 3 takes over with its own controller, or when the survey is re-initialised.
+     */
+    private static DataSource<Void> pendingPrefetch;
 
     public static void init( CardView[] cards ) {
+        // A restarted survey may pick the other theme, so an unfinished warm-up is dropped.
+        cancelPrefetch();
         SurveyCards.cards = cards;
 
         SurveyCards.optionClickListener = new View.OnClickListener() {
@@ -139,12 +148,22 @@
 
         // Auto-play starts an animated image such as a GIF as soon as it loads, without a manual
         // start.
+        // Passing the current controller lets Fresco reuse it when the card is bound again after
+        // init runs a second time.
         DraweeController controller = Fresco.newDraweeControllerBuilder().
+                setOldController(gif.getController()).
                 setUri(uri).
                 setAutoPlayAnimations(true).
                 build();
 
         gif.setController( controller );
+
+        // Card 3 has an animated background only in the male theme, and the theme is already
+        // known here. Decoding it now, while questions 1 and 2 are on screen, lets card 3 take it
+        // from the bitmap cache instead of loading it while it slides in.
+        if (isMale) {
+            prefetchAnimation(MaleThemes.maleTheme3.backgroundImage);
+        }
     }
 
     private static void bindProblem2( CardView parent ) {
@@ -197,12 +216,17 @@
             // unchanged.
             Uri uri;
             uri = Uri.parse(MaleThemes.maleTheme3.backgroundImage);
+            // Same URI and options as the warm-up started in bindProblem1, so this request should
+            // find the decoded animation in the bitmap cache.
             DraweeController controller = Fresco.newDraweeControllerBuilder().
+                    setOldController(gif.getController()).
                     setUri(uri).
                     setAutoPlayAnimations(true).
                     build();
 
             gif.setController(controller);
+            // The controller now holds its own request, so the warm-up handle is released.
+            cancelPrefetch();
             bottomImv.setVisibility(View.GONE);
 
             parent.setCardBackgroundColor(Color.parseColor(MaleThemes.maleTheme3.backgroundColor));
@@ -224,4 +248,18 @@
         }
     }
 
+    private static void prefetchAnimation( String backgroundImage ) {
+        // Only one warm-up is kept at a time; a previous one is closed first.
+        cancelPrefetch();
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(backgroundImage));
+        pendingPrefetch = Fresco.getImagePipeline().prefetchToBitmapCache(request, null);
+    }
+
+    private static void cancelPrefetch() {
+        if (pendingPrefetch != null) {
+            pendingPrefetch.close();
+            pendingPrefetch = null;
+        }
+    }
+
 }
